Paging through the groups of an interest is awkward. A reply tells the caller whether there are more groups, but the caller still has to work out on its own where the next page starts and build a new request with the same interest and page size. It is easy to get the offset wrong, for example when the server returns fewer groups than asked for, or to keep asking for the same page. The request should record where the following page starts after a successful reply, say whether one exists, and hand back a ready request for it.

Today the request builds its URL from interestId, start and count. On a status-1 reply, parseResponse fills a TableList with GroupNearByInfo entries from the "groups" array and sets hasMore only when "more" is exactly 1. It also keeps surplus and caption on the request object. Nothing on the request remembers where the page it just fetched ended. A caller that wants the next page has to take the TableList, count its entries, add that to the start it used, and build a second LocalGroupRequest with the same interest_id and count.

That work belongs here. This class knows the start it sent, and it sees how many groups actually came back. The caller knows neither without extra bookkeeping. The usual slip is to advance by count instead of by the number of groups received. If the server returns 15 groups for a count of 20, advancing by count skips 5 groups. There is a worse case. A reply with "more" set to 1 and an empty "groups" array, or no "groups" key at all (the existing null check turns that into an empty list), tells a naive caller to keep going while the offset cannot move. The caller then asks for the same page forever.

So after a status-1 reply I record nextStart as start plus the size of the list just built, not start plus count. I mark a next page as available only when more is true and the list is non-empty, and I note that a reply has been parsed. I put this after response.setData so the existing behaviour of the status-1 branch stays the same. The new state sits in the same place where surplus and caption are already taken from the reply.

For callers I expose three things. getNextStart returns the recorded offset, or the requested start when no status-1 reply has arrived yet. Handing back a stale 0 there would be misleading. hasNextPage returns the flag. nextPageRequest returns a new LocalGroupRequest with the same interestId, the same count and start set to nextStart. When no next page is known it returns null.

One alternative the code suggests is to have the request advance its own start and be executed again. I avoid that. AsyncHttpRequest is probably a one-shot object tied to a single execution, and reusing it would also mix the surplus and caption of two pages on one object. A fresh request keeps each page's surplus and caption on its own object. The new request starts at 0 and "" like any other, which fits the existing field comment. The caller probably still has to attach its own listener to the new request, the same way it does for the first one.

Another option is to add the next offset to the TableList. TableList is defined elsewhere and shared by other requests, so I leave it alone and keep the paging state on this class, as surplus and caption already are.

The recorded state has to stay honest when the request is pointed somewhere else. If a caller calls setStart or setInterestId after a reply, the recorded next page no longer describes this request. Both setters therefore clear the state through a small private helper. For a caller that configures the request before running it, as happens today, this clearing changes nothing, because nothing has been recorded yet. setCount does not clear anything. nextStart depends on the groups received, not on count, and nextPageRequest simply copies the current count.

Status codes other than 1 keep the rule the file already states for surplus and caption. The response data stays unset and the paging state keeps its earlier values. I extend that comment in parseResponse so it stays true, add a field comment describing the new state, and mention paging in the class header. The existing comments about "more" being exactly 1 and about the null check on "groups" remain accurate, because those lines are untouched.

Two worked examples. First, start 0, count 20, status 1, more 1 and 20 groups. Today the caller gets a TableList with 20 entries and hasMore true, and nothing else. With the change it also gets getNextStart 20 and hasNextPage true, and nextPageRequest builds a request whose URL carries interest_id unchanged, start=20 and count=20. Second, that follow-up reply has status 1, more 1 and an empty groups array. Today hasMore is true on an empty list, which invites a loop. With the change the TableList is still built with hasMore true, so callers that read it see no difference. But getNextStart is 20, hasNextPage is false and nextPageRequest returns null.

More edge cases. A "more" of 2 still gives hasMore false, so hasNextPage is false as well. A short page of 15 for a count of 20 with more 1 gives nextStart 15 and a next request starting at 15. Before any reply, getNextStart returns whatever start was set, hasNextPage is false, and nextPageRequest returns null. A count of 0 is passed through unchanged, exactly as the URL does today.

Tests should cover these points. After a full page, nextStart equals start plus the number of groups, not start plus count. An empty page with more 1 reports no next page. A non-1 status leaves earlier paging values alone. setStart and setInterestId clear the recorded state. The request from nextPageRequest produces a URL with the same interest_id and count and the advanced start.

@@ -2,6 +2,9 @@
  * Requests a page of groups for one interest and, only when the status is 1, sets the response
  * data to a TableList of GroupNearByInfo. The reply's surplus and caption are also kept on this
  * request object, so they can be read through getSurplus and getCaption after parsing.
+ * The same reply also records where the following page starts, so a caller can page through
+ * all groups of the interest with hasNextPage and nextPageRequest instead of working out the
+ * start offset on its own.
  */
 package com.valvitor.api.http.request;
 
@@ -30,6 +33,14 @@
 	private int surplus = 0;
 	private String caption = "";
 	/**
+	 * nextStart and nextPageAvailable describe the page after the one from the last status-1
+	 * reply. pageParsed tells whether such a reply has arrived since the start or interest
+	 * was last set.
+	 */
+	private int nextStart = 0;
+	private boolean nextPageAvailable = false;
+	private boolean pageParsed = false;
+	/**
 	 * Used as interest_id when setInterestId is never called.
 	 */
 	private int interestId = 1;
@@ -50,8 +61,8 @@
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
-		// Any other status leaves the response data unset, and surplus and caption keep their
-		// earlier values.
+		// Any other status leaves the response data unset, and surplus, caption and the
+		// recorded next page keep their earlier values.
 		if(response.getStatus() == 1){
 			TableList tabList = new TableList();
 			surplus = json.optInt("surplus", 0);
@@ -72,6 +83,13 @@
 			// The list is replaced wholesale rather than appended to through getArrayList.
 			tabList.setArrayList(arrayList);
 			response.setData(tabList);
+			// The next page starts right after the groups actually received, which may be
+			// fewer than count. A "more" of 1 with no groups cannot advance the offset, so it
+			// is not treated as a next page, to keep callers from asking for the same page
+			// again and again.
+			nextStart = start + arrayList.size();
+			nextPageAvailable = more && arrayList.size() > 0;
+			pageParsed = true;
 		}		
 	}
 
@@ -81,10 +99,49 @@
 	
 	public void setStart(int start) {
 		this.start = start;
+		clearNextPage();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Offset of the page after the last status-1 reply, or the requested start when no such
+	 * reply has arrived yet.
+	 */
+	public int getNextStart() {
+		return pageParsed ? nextStart : start;
+	}
+
+	public boolean hasNextPage() {
+		return nextPageAvailable;
+	}
+
+	/**
+	 * Builds a fresh request for the page after the last status-1 reply, with the same
+	 * interest_id and count. Returns null when no such page is known. The new request starts
+	 * with its own surplus and caption at 0 and "".
+	 */
+	public LocalGroupRequest nextPageRequest() {
+		if (!nextPageAvailable) {
+			return null;
+		}
+		LocalGroupRequest next = new LocalGroupRequest();
+		next.setInterestId(interestId);
+		next.setStart(nextStart);
+		next.setCount(count);
+		return next;
+	}
+
+	/**
+	 * Forgets the next page recorded by an earlier reply once the request is pointed at a
+	 * different page or interest.
+	 */
+	private void clearNextPage() {
+		nextStart = 0;
+		nextPageAvailable = false;
+		pageParsed = false;
 	}
 
 	public int getSurplus() {
@@ -97,5 +154,6 @@
 
 	public void setInterestId(int interestId) {
 		this.interestId = interestId;
+		clearNextPage();
 	}
 }
